The moon phase data already carries the current time, sunrise and sunset, but only as raw hour and minute strings glued together with a colon for display. Anything that wants to know whether it is currently day or night, or how long the daylight lasts, has to parse those strings itself and cope with empty or malformed values. The data class should answer these questions directly. It should give the times as minutes after midnight, say whether the current time falls between sunrise and sunset, and give the length of daylight, with a clear "unknown" result when the times are missing.

Today the class stores six time strings, hour and minute for the current time, sunrise and sunset. Its only time-related outputs are getCurrentTime, getSunriseTime and getSunsetTime, which concatenate the raw hour, a colon and the raw minute, plus getters for the individual sunrise and sunset strings. Nothing in the class treats these values as times. A watch face built on this data almost certainly needs a day/night decision, for example to pick a sun or moon icon or a day or night palette. Today that decision would have to be rebuilt from strings somewhere else, next to the display code. The natural home for it is here, because this class owns the fields and knows how they can be empty.

There are two ways the strings can be unusable. The field comment says they start empty, so a null JSON object or an unknown parcel version leaves every time getter returning just ":". The parcel path reads them with readString, which can also hand back null if null was written. The JSON may also carry leading zeros such as "05", which the display getters pass through untouched. Any numeric interpretation has to accept "05" and reject "", null and garbage without throwing.

I want a single private static helper, toMinuteOfDay, that takes an hour string and a minute string and returns minutes after midnight. It trims both and parses them with Integer.parseInt. It returns a sentinel on null, on NumberFormatException (which also covers the empty string) and on an hour outside 0 to 23 or a minute outside 0 to 59. The sentinel is a public constant, UNKNOWN_MINUTES, equal to -1. It is public so callers can compare against it instead of hard-coding -1. A private MINUTES_PER_DAY of 1440 supports the wrap-around arithmetic. All three public minute-of-day getters and all three derived methods go through this one helper, so they cannot disagree about what counts as valid.

The public additions are getCurrentMinuteOfDay, getSunriseMinuteOfDay and getSunsetMinuteOfDay. They sit right after the existing colon-joined getters so that the string form and the numeric form of each time are found together. On top of them come hasSunTimes, isDaytime and getDaylightMinutes. hasSunTimes only reports whether sunrise and sunset both parsed. That gives callers a way to separate "it is night" from "we do not know".

I considered storing parsed integers as new fields, filled in the JSON constructor and in readFromParcel. That would mean either writing them to the parcel, which changes the layout behind VERSION 1 and forces a version bump plus a second read branch, or recomputing them in both constructors. Computing on demand from the strings that are already stored leaves the parcel format, the constructors and the existing getters untouched. The parsing is cheap: a handful of parseInt calls per frame at most, on strings of one or two characters.

I also considered returning a Boolean from isDaytime, with null meaning unknown. That pushes null checks and unboxing onto every caller. I settled on a plain boolean that is false whenever any of the three times is unknown, and documented that callers who care about the difference should check hasSunTimes and getCurrentMinuteOfDay first. getDaylightMinutes returns UNKNOWN_MINUTES when hasSunTimes is false, which keeps the sentinel consistent across all the integer results.

The daylight interval is sunrise inclusive and sunset exclusive. At exactly the sunrise minute it is day, and at exactly the sunset minute it is night, so there is no minute where both or neither apply. If sunset is numerically earlier than sunrise, the daylight span crosses midnight. That can happen when the reported times are in a zone offset from the location, or at high latitudes. In that case isDaytime returns true when the current minute is at or after sunrise or before sunset, and getDaylightMinutes adds 1440 to the negative difference. When sunrise equals sunset, the wrap rule alone would report daytime around the clock. A zero difference would also give zero daylight minutes, and the two answers would contradict each other. I handle equality explicitly: isDaytime returns false and getDaylightMinutes returns 0.

Take a typical input: current_time hour "12" minute "00", sunrise hour "7" minute "05", sunset hour "19" minute "30". Today getCurrentTime gives "12:00", getSunriseTime gives "7:05" and getSunsetTime gives "19:30", and that is all a caller gets. With the new methods, getSunriseMinuteOfDay is 7 × 60 + 5 = 425, getSunsetMinuteOfDay is 19 × 60 + 30 = 1170 and getCurrentMinuteOfDay is 720. Since 425 ≤ 720 < 1170, isDaytime is true. getDaylightMinutes is 1170 − 425 = 745. Change only the current time to hour "21" minute "15" and the current minute becomes 1275, so isDaytime turns false while the daylight length stays 745.

Now a MoonPhaseVO built from a null JSON object. The strings are all empty, so the existing getters still return ":" as before. parseInt("") throws NumberFormatException, so each minute-of-day getter returns -1, hasSunTimes is false, isDaytime is false and getDaylightMinutes is -1. A wrap-around case: sunrise "22" "00", sunset "06" "00", current "02" "00". That gives 1320, 360 and 120. Since 120 < 360, isDaytime is true, and the daylight length is 360 − 1320 + 1440 = 480.

Nothing existing changes behaviour. getCurrentTime, getSunriseTime and getSunsetTime keep returning the raw joined strings, and WeatherModel, which reads exactly those three, gets the same values as today. The parcel read and write order and VERSION stay as they are, so WundergroundWeatherVO's readParcelable of this class is unaffected. The JSON constructor is untouched, including the JSONException it throws when current_time, sunrise or sunset is missing.

A few comments need to follow the new code. The class header describes the time getters as only joining hour and minute, so it gains a sentence about the parsed minutes and the day/night answers. The field comment says empty strings make each time getter return ":", and it now also says the minute-of-day getters return UNKNOWN_MINUTES in that state. The comment on getCurrentTime stresses that the raw strings are joined without padding, so I point from there to the parsed counterpart to make it clear that the numeric form does not depend on how the JSON padded the values.

In the helper I declare the parsed hour and minute as final locals assigned inside the try. The catch block returns, so the compiler treats both as definitely assigned after the try statement. The range check then rejects values like hour "24" or minute "60" instead of folding them into the next day. The trim lets " 7" parse, which seems kinder than rejecting whitespace that a feed might carry. A negative hour like "-1" parses but fails the range check.

A unit test should cover the ordinary day case above (425, 1170, 720, true, 745) and the evening case (1275, false). It should cover the exact-sunrise minute giving true and the exact-sunset minute giving false. It should cover the wrap-around case (true, 480), the equal sunrise and sunset case (false, 0), and leading zeros such as "07" and "05" giving 425. For invalid input it should check that "", "x", "24" and "60" produce -1 and hasSunTimes false. Finally, it should round-trip through a Parcel and assert that the numeric getters agree before and after, which confirms the on-demand parsing sees the same strings the parcel restores.

@@ -2,7 +2,9 @@
  * Carries moon illumination, moon age, phase name, hemisphere and the current, sunrise and sunset
  * times as hour and minute strings, parsed from a moon phase JSON object or restored from a
  * Parcel. The JSON constructor strips HTML from the phase and hemisphere texts, and the time
- * getters join hour and minute with a colon. writeToParcel emits a version int followed by the
+ * getters join hour and minute with a colon. The same pairs can also be read as minutes after
+ * midnight, from which the class tells whether the current time lies between sunrise and sunset
+ * and how long the daylight lasts. writeToParcel emits a version int followed by the
  * fields in the order readFromParcel expects.
  */
 package mobi.cylerix.instaweather.watchface.common.data.wunderground;
@@ -29,11 +31,19 @@
 
 	private static final int VERSION = 1;
 
+	/**
+	 * Returned by the minute-of-day getters and getDaylightMinutes when a time is missing or
+	 * cannot be parsed.
+	 */
+	public static final int UNKNOWN_MINUTES = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private int percentIlluminated;
 	private int ageOfMoon;
 	/**
 	 * Strings start empty, so after a null JSON object or an unknown parcel version each time
-	 * getter returns just ":".
+	 * getter returns just ":" and each minute-of-day getter returns UNKNOWN_MINUTES.
 	 */
 	private String phaseofMoon = "";
 	private String hemisphere = "";
@@ -93,7 +103,8 @@
 
 	/**
 	 * Joins the raw strings without padding, e.g. hour 7 and minute 05 give 7:05, exactly as the
-	 * JSON supplied them.
+	 * JSON supplied them. getCurrentMinuteOfDay parses the same pair into a number, independent of
+	 * padding.
 	 */
 	public String getCurrentTime() {
 		return this.hour + ":" + this.minute;
@@ -107,6 +118,66 @@
 		return this.sunsetHour + ":" + this.sunsetMinute;
 	}
 
+	/**
+	 * Parses the current time into minutes after midnight, e.g. hour 7 and minute 05 give 425.
+	 * Returns UNKNOWN_MINUTES when either part is empty, not a number or out of range.
+	 */
+	public int getCurrentMinuteOfDay() {
+		return toMinuteOfDay(this.hour, this.minute);
+	}
+
+	public int getSunriseMinuteOfDay() {
+		return toMinuteOfDay(this.sunriseHour, this.sunriseMinute);
+	}
+
+	public int getSunsetMinuteOfDay() {
+		return toMinuteOfDay(this.sunsetHour, this.sunsetMinute);
+	}
+
+	/**
+	 * True when sunrise and sunset both parse to valid minutes of the day.
+	 */
+	public boolean hasSunTimes() {
+		return this.getSunriseMinuteOfDay() != UNKNOWN_MINUTES && this.getSunsetMinuteOfDay() != UNKNOWN_MINUTES;
+	}
+
+	/**
+	 * Tells whether the current time lies between sunrise (inclusive) and sunset (exclusive).
+	 * When sunset is earlier than sunrise the daylight span wraps past midnight; when both are
+	 * equal there is no daylight. Returns false when any of the three times is unknown, so
+	 * callers that need to tell night from unknown check hasSunTimes and getCurrentMinuteOfDay.
+	 */
+	public boolean isDaytime() {
+		final int current = this.getCurrentMinuteOfDay();
+		final int sunrise = this.getSunriseMinuteOfDay();
+		final int sunset = this.getSunsetMinuteOfDay();
+		if (current == UNKNOWN_MINUTES || sunrise == UNKNOWN_MINUTES || sunset == UNKNOWN_MINUTES) {
+			return false;
+		}
+		if (sunrise == sunset) {
+			return false;
+		}
+		if (sunrise < sunset) {
+			return current >= sunrise && current < sunset;
+		}
+		return current >= sunrise || current < sunset;
+	}
+
+	/**
+	 * Minutes from sunrise to sunset, wrapping past midnight when sunset is earlier than sunrise.
+	 * Returns UNKNOWN_MINUTES when either time is unknown.
+	 */
+	public int getDaylightMinutes() {
+		if (!this.hasSunTimes()) {
+			return UNKNOWN_MINUTES;
+		}
+		int daylight = this.getSunsetMinuteOfDay() - this.getSunriseMinuteOfDay();
+		if (daylight < 0) {
+			daylight += MINUTES_PER_DAY;
+		}
+		return daylight;
+	}
+
 	public String getSunriseHour() {
 		return this.sunriseHour;
 	}
@@ -121,6 +192,24 @@
 
 	public String getSunsetMinute() {
 		return this.sunsetMinute;
+	}
+
+	private static int toMinuteOfDay(final String hourText, final String minuteText) {
+		if (hourText == null || minuteText == null) {
+			return UNKNOWN_MINUTES;
+		}
+		final int parsedHour;
+		final int parsedMinute;
+		try {
+			parsedHour = Integer.parseInt(hourText.trim());
+			parsedMinute = Integer.parseInt(minuteText.trim());
+		} catch (final NumberFormatException e) {
+			return UNKNOWN_MINUTES;
+		}
+		if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
+			return UNKNOWN_MINUTES;
+		}
+		return parsedHour * 60 + parsedMinute;
 	}
 
 	private void readFromParcel(final Parcel source) {
